The home screen tests spell out the same multi-step checks by hand in several places: a started screen and its extra, the heart colour after a fresh launch, the "add successfully" dialog, and a guest adding a product that is already in the cart. The copies have also drifted. The guest's second repeat add never checks which question it answers, and the last cart comparison leaves out product ids. Each shared check should be stated once, and the guest cart test should be equally strict both times. No existing check may be lost, and app code stays untouched.

The tests in this class repeat four short sequences almost word for word. Two tests read `shadowOf(a).nextStartedActivity`, compare `shortClassName` and then compare one string extra. The wishlist test launches home, calls `row(0)` and compares the heart tint, once inside its loop and once after it. Both cart tests read `tvProductDesc` from the latest dialog. The guest cart test taps add on a product that is already there and answers the question, and it does this twice.

The repetition matters because the copies in the guest cart test no longer agree. After the first repeat add, the test asserts that `alertMessage()` equals `already` before it calls `yes()`. After the second repeat add, it calls `yes()` straight away. `yes()` presses the positive button of whatever `latestAlert()` returns, so the second pass would accept a question with a different wording.

The two cart comparisons have drifted in the same way. The first one renders each stored line as product, variant and quantity, giving "1 11 2" and "2 21 1". The last one renders only variant and quantity, giving "11 2", "21 2" and "23 1". Suppose the final add stored the third line with product id 7 by mistake. The present expression still yields "23 1" for that line, so the assertion passes.

I want one rendering for both comparisons, so I put a local `cart()` next to `lines()` and let both assertions use it. The expected final list becomes "1 11 2", "2 21 2" and "2 23 1". The 2 at the start of the last entry follows from the setup, because `red` is a deep copy of `lines()[1]` with only `variant_id` replaced. With the wrong product id from the example above, the new expression gives "7 23 1" and the assertion fails, as it should.

`cart()` stays a local function because it belongs to this one test and is built on `lines()`, which is local already. `lines()` itself has to remain, since the test still needs the JSON objects to build `red` and to write the preference back. Changing `lines()` to return strings would break that part, so a second small function on top of it is the simpler choice.

For the repeat add I introduce `addAgain` on `RecyclerView`. It taps `btnAddtocart` in the given row, asserts `already` and calls `yes()`. The guest test calls it with 0 and later with 1, so both passes now check the question. One limit is that the second alert carries the same text as the first, so the message check alone cannot tell a fresh alert from an old one. The quantity of 2 expected for variant 21 still covers that case, because it is only reached if the second answer takes effect.

I do not use `addAgain` in the signed-in cart test. There the question probably arrives only after a server reply, and that test has its own `waitUntil` for it. An immediate assertion would then be a race, and putting a wait into the helper would blur the fact that the guest's question is expected at once. I state that restriction in the comment on `addAgain`, so that nobody reuses it for a signed-in user by accident.

The dialog check becomes `addedDialog`, which takes the product name, asserts the "add successfully." text and returns the dialog. Returning it matters for the guest test, which goes on to press `tvCheckOut` in the same dialog. The signed-in test ignores the result. For "Locking Grill Tongs" the expected text is "Locking Grill Tongs add successfully.", exactly the literal that stands in the guest test now, and the spatula text is formed in the same way.

For the hearts, `launchWithHeart` launches home, brings row 0 into view, compares the tint and returns the list. On the loop's first pass `before` is `R.color.grey`, so the present lines compare `heart(R.color.grey)` with `heartAt(0)`, and `launchWithHeart(R.color.grey)` makes that same comparison. The tap and the wait for `after` stay in the test, because they are what the test is about. The `row(0)` call has to come before `heartAt(0)`, since `heartAt` gives null when no holder is bound at that position, and the helper keeps that order in one place. The final launch needs only the check and not the list.

The started-screen check becomes `assertOpened` on `Activity`, which needs one new import. The class already calls `nextStarted()`, and I considered using that, but the existing uses compare its result with a class name string, so it offers no way to read the extra. Calling it first would probably also consume the started intent before the extra could be read. `assertOpened` therefore takes the intent once and checks both the name and the extra. For the category grid that still means `ActCategoryProduct` with `maincategory_id` equal to "3", and for the product row `ActProductDetails` with `Constants.productId` equal to "2".

I considered going further and wrapping every tap on `btnAddtocart` or every wait on a badge, but those are single readable lines, and hiding them would make the tests harder to follow. The sequences I extract are the ones with several steps whose order or completeness matters. The remaining taps stay as they are.

The comment at the top of the file describes what the private helpers do, so it has to mention the shared checks as well. No extra test is needed, because the existing tests exercise every helper. Two points deserve attention when this runs: the second `addAgain` must see the `already` message, and the final cart comparison must show the product ids 1, 2 and 2. If either fails, the looser assertions were hiding a real difference, and the app code should be looked at before the expectation is changed.

@@ -5,10 +5,13 @@
  * started activities and shown dialogs. Guests and signed-in users are tested separately: a
  * guest's cart lines go into a JSON array in preferences, while a signed-in user's cart and
  * wishlist changes go to the server. The private helpers at the top read texts, tap views, build
- * the expected heart tint and answer the newest confirmation.
+ * the expected heart tint and answer the newest confirmation. They also hold the checks that are
+ * needed more than once: a repeated add, the added-to-cart dialog, the heart after a launch and
+ * the extra given to a started screen.
  */
 package com.pelvaza.grillaccessories
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -64,6 +67,41 @@
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the answer") { !asked.isShowing }
     }
+    /**
+     * Adds a product that a guest already has in the cart, checks the question this brings and
+     * answers yes. There is no wait before the check, so this is for guests only: a signed-in
+     * user's question has to be waited for.
+     */
+    private fun RecyclerView.addAgain(pos: Int) {
+        row(pos).tap(R.id.btnAddtocart)
+        assertEquals(already, alertMessage())
+        yes()
+    }
+    /**
+     * Checks that the newest dialog names the added product, and returns that dialog so a test can
+     * go on to use its buttons.
+     */
+    private fun addedDialog(product: String) = ShadowDialog.getLatestDialog().also {
+        assertEquals("$product add successfully.", it.findViewById<TextView>(R.id.tvProductDesc).text.toString())
+    }
+    /**
+     * Launches home anew and checks the heart of the first best seller before any tap. row(0) comes
+     * first because heartAt needs a bound holder. Returns the best sellers for further steps.
+     */
+    private fun launchWithHeart(color: Int): RecyclerView {
+        val rv = launchHome().list(R.id.rvProduct)
+        rv.row(0)
+        assertEquals(heart(color), rv.heartAt(0))
+        return rv
+    }
+    /**
+     * Takes the next started activity and checks both its short class name and one string extra.
+     */
+    private fun Activity.assertOpened(screen: String, key: String, value: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen, intent.component!!.shortClassName)
+        assertEquals(value, intent.getStringExtra(key))
+    }
 
     @Test
     fun landingTextsCurrencyAndTestimonials() {
@@ -161,9 +199,7 @@
         val cell = a.list(R.id.rvCategories).row(2)
         assertEquals("Covers & Cleaning", cell.text(R.id.tvCategoryName))
         cell.performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(".ui.activity.ActCategoryProduct", intent.component!!.shortClassName)
-        assertEquals("3", intent.getStringExtra("maincategory_id"))
+        a.assertOpened(".ui.activity.ActCategoryProduct", "maincategory_id", "3")
     }
 
     @Test
@@ -173,16 +209,12 @@
         // starts in appcolor, which shows the state came back from the server, and a tap turns it
         // grey again.
         for ((before, after) in listOf(R.color.grey to R.color.appcolor, R.color.appcolor to R.color.grey)) {
-            val rv = launchHome().list(R.id.rvProduct)
-            rv.row(0)
-            assertEquals(heart(before), rv.heartAt(0))
+            val rv = launchWithHeart(before)
             rv.row(0).tap(R.id.ivWishlist)
             waitUntil("heart changed") { rv.heartAt(0) == heart(after) }
         }
         // A third launch shows grey, so the removal was stored on the server too.
-        val rv = launchHome().list(R.id.rvProduct)
-        rv.row(0)
-        assertEquals(heart(R.color.grey), rv.heartAt(0))
+        launchWithHeart(R.color.grey)
     }
 
     @Test
@@ -194,27 +226,23 @@
         assertEquals("1", a.text(R.id.tvCount))
         rv.row(1).tap(R.id.btnAddtocart)
         assertEquals("2", a.text(R.id.tvCount))
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("Locking Grill Tongs add successfully.", confirm.findViewById<TextView>(R.id.tvProductDesc).text.toString())
-        confirm.findViewById<View>(R.id.tvCheckOut).performClick()
+        addedDialog("Locking Grill Tongs").findViewById<View>(R.id.tvCheckOut).performClick()
         assertEquals(".ui.activity.ActShoppingCart", a.nextStarted())
-        rv.row(0).tap(R.id.btnAddtocart)
         // Adding product 1 again asks before it raises the quantity.
-        assertEquals(already, alertMessage())
-        yes()
+        rv.addAgain(0)
         fun lines() = JsonParser.parseString(pref(SharePreference.GuestCartList)).asJsonArray.map { it.asJsonObject }
+        fun cart() = lines().map { "${it["product_id"].asString} ${it["variant_id"].asString} ${it["qty"].asInt}" }
         // Each line reads as "product variant qty". Product 1, variant 11, is now at 2 after the
         // confirmed repeat, and product 2, variant 21, is at 1. cartCount stays "2" because it
         // counts lines.
-        assertEquals(listOf("1 11 2", "2 21 1"), lines().map { "${it["product_id"].asString} ${it["variant_id"].asString} ${it["qty"].asInt}" })
+        assertEquals(listOf("1 11 2", "2 21 1"), cart())
         assertEquals("2", pref(SharePreference.cartCount))
         // Adds a third line that copies the product-2 line but has variant 23. The next add must
         // then raise only the variant-21 line, from 1 to 2, and leave the variant-23 line at 1.
         val red = lines()[1].deepCopy().apply { addProperty("variant_id", "23") }
         SharePreference.setStringPref(app, SharePreference.GuestCartList, "[${lines()[0]},${lines()[1]},$red]")
-        rv.row(1).tap(R.id.btnAddtocart)
-        yes()
-        assertEquals(listOf("11 2", "21 2", "23 1"), lines().map { "${it["variant_id"].asString} ${it["qty"].asInt}" })
+        rv.addAgain(1)
+        assertEquals(listOf("1 11 2", "2 21 2", "2 23 1"), cart())
     }
 
     @Test
@@ -225,7 +253,7 @@
         rv.row(0).tap(R.id.btnAddtocart)
         waitUntil("badge 1") { a.text(R.id.tvCount) == "1" }
         assertEquals("1", pref(SharePreference.cartCount))
-        assertEquals("Stainless Steel Spatula add successfully.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvProductDesc).text.toString())
+        addedDialog("Stainless Steel Spatula")
         rv.row(0).tap(R.id.btnAddtocart)
         waitUntil("already in cart") { alertMessage() == already }
         // Clearing the count before answering means the wait below passes only when the server's
@@ -245,9 +273,7 @@
         val a = launchHome()
         val row = a.list(R.id.rvProduct).row(1)
         row.performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(".ui.activity.ActProductDetails", intent.component!!.shortClassName)
-        assertEquals("2", intent.getStringExtra(Constants.productId))
+        a.assertOpened(".ui.activity.ActProductDetails", Constants.productId, "2")
         // Search, menu and cart each open their own screen. nextStarted gives the short class name
         // of the activity started by each tap.
         val screens = listOf(R.id.clSearch, R.id.ivMenu, R.id.ivCart).map { a.findViewById<View>(it).performClick(); a.nextStarted() }
